When a user adds a phone, the top-up tab does not always switch to it. The new phone's id is stored as the selection, but the phone is only shown if the cached customer already contains it. A phone that was created a moment ago is often missing there, so the user can return to a tab that still shows the previous phone.

The top-up tab should show the newly added phone straight away, whether or not the cached customer knows it. If the cached customer does have it, that entry should still be shown. A phone that comes back without an id should still be ignored.

On success, `addPhone` takes `result.body as Phone`, reads its `id` and passes only that id to `sendResult`. `sendResult` returns early on a null id. Otherwise it stores the id under `RepositoryModule.PREF_SELECTED_PHONE_ID`, then calls `ServiceLocator.customer?.getPhoneById(phoneId)` and assigns `phoneState.value` only if that lookup returns something. So the stored selection always follows the new phone, but the displayed phone follows it only when the cached customer happens to contain it.

That condition is weak exactly where this function is used. The phone has just been created by the service call, and nothing in the success branch refreshes the customer before `sendResult` runs. The cached customer therefore probably predates the phone, unless something else reloads it in the meantime. There is also the case where `ServiceLocator.customer` is null, in which the safe call skips the assignment entirely. In both cases the preference names one phone while `phoneState` keeps its old value.

The missing data is already at hand: the service returns a full `Phone`, and the success branch throws away everything but the id. I want to pass the whole `Phone` to `sendResult` and use it as the fallback when the cache lookup gives null. The alternative is to fetch the customer again before navigating back. That would cost another request, keep the loading state up for longer and add a new way to fail after the phone has already been added. Using the returned object needs none of that.

I keep the cached entry as the first choice. When `getPhoneById` finds the phone, today's code shows that object, and other code may rely on the displayed phone being the customer's own entry; that is an inference, but keeping the order costs nothing. The choice goes into a small private helper, `showNewPhone`, so that `sendResult` reads as two steps: store the selection, then show the phone. The fallback is a plain elvis expression, which covers a null customer and a failed lookup together.

Take a cached customer that has only a phone with id "p1", with that phone in `phoneState`, and a successful add that returns a phone with id "p7". Under the present lines the preference becomes "p7", `getPhoneById("p7")` returns null, and `phoneState` still holds "p1". Under the new lines the preference also becomes "p7", but `phoneState` receives the returned phone. If the customer already has an entry for "p7", both versions put that entry into `phoneState`.

The null id needs care because the parameter changes from `String?` to `Phone`. Now the check has to happen inside `sendResult` on `phone.id`, with an early return before anything is stored or shown. With a returned phone whose id is null, nothing is written to the preferences and `phoneState` is untouched, as today. I do not want to show such a phone, because the display would then disagree with the stored selection. The cast to `Phone` stays in the success branch, so an unexpected body fails there as it does now.

The order of steps also stays: the result is sent before loading is cleared, and the comment about the caller getting the result first remains valid once it speaks of the phone. The signature of `addPhone` does not change, and neither does the constructor of `AddPhoneCoroutine`, which `ActionDispatcher` calls with the view model, the number, the search text and null. The comments that mention sending the id, or showing the phone only when it is cached, do have to change. One point still to check is that `phoneState` accepts the service's `Phone` type; it most likely does, since the customer lookup probably returns the same type.

A test should pin down four cases for a successful add: the customer lacks the phone, the customer is null, the customer has the phone, and the returned id is null. The first two should leave the returned phone in `phoneState` and its id in the preferences. The third should leave the customer's own entry there, checked by identity rather than by id. The fourth should change neither the preference nor `phoneState`.

@@ -12,7 +12,10 @@
 
 /**
  * Sets loading, calls the phone service, then clears loading on both outcomes before reporting an
- * error or sending the new id and navigating back.
+ * error or sending the new phone and navigating back.
+ *
+ * The phone is sent as the service returned it, so the top-up tab can show it without waiting for
+ * the customer to be loaded again.
  */
 public suspend fun TextFieldViewModel.addPhone(number: String, name: String) {
     // A compareAndSet retry loop, so a concurrent update to settings is not overwritten by this
@@ -30,8 +33,9 @@
             errorEvents.sendEvent(result.errorMessage)
         }
         is Result.Success -> {
-            // The id is sent before navigating back, so the caller gets the result first.
-            results.sendResult((result.body as Phone).id)
+            // The phone is sent before navigating back, so the caller gets the result first. It is
+            // sent whole, since the cached customer may not have it yet.
+            results.sendResult(result.body as Phone)
             do {
                 val current = settings.value
             } while (!settings.compareAndSet(current, (current as SearchSpec).copy(loading = false)))
@@ -50,18 +54,29 @@
 
 /**
  * Hands the new phone back to the top-up tab: it becomes the selected phone, stored as the
- * selection is, and shown at once when the cached customer already has it.
+ * selection is, and shown at once. A phone without an id cannot be selected, so it is neither
+ * stored nor shown.
  */
-private fun RepositoryModule.sendResult(phoneId: String?) {
-    if (phoneId == null) return
+private fun RepositoryModule.sendResult(phone: Phone) {
+    val phoneId = phone.id ?: return
     (holder.value as PrefsStore).preferences.edit()
         .putString(RepositoryModule.PREF_SELECTED_PHONE_ID, phoneId)
         .apply()
-    ServiceLocator.customer?.getPhoneById(phoneId)?.let { phoneState.value = it }
+    showNewPhone(phoneId, phone)
 }
 
 /**
- * The job the add-phone view model launches for a valid number: adds the phone under the name.
+ * Shows the phone that was just added. The cached customer's own entry is preferred; when there is
+ * no cached customer, or it was loaded before the phone was added, the phone returned by the
+ * service is shown instead.
+ */
+private fun RepositoryModule.showNewPhone(phoneId: String, added: Phone) {
+    phoneState.value = ServiceLocator.customer?.getPhoneById(phoneId) ?: added
+}
+
+/**
+ * The job the add-phone view model launches for a valid number: adds the phone under the name and,
+ * on success, leaves it selected and shown in the top-up tab.
  */
 class AddPhoneCoroutine(
     private val viewModel: TextFieldViewModel,
